The word screen has two floating action buttons, one for adding a card and one for practice, but the binding only exposes them one at a time. Code that wants both out of the way, for example while the search toolbar is open, has to repeat the same animated show or hide calls for each button. The binding should offer one call that shows or hides both buttons together, and one that reports whether both are currently visible.

This binding holds `addCardButton` and `practiceButton` as two separate `FloatingActionButton` fields. The getters at the end only hand back the same references under other names. The word activity wires each button on its own, giving one a `PageClickListener` for page 0 and the other for page 1. Nothing treats the pair as a unit, although on this screen they clearly belong together. Any code that wants them gone while a search toolbar covers the content would have to call `hide()` on each button. Sooner or later one call site would miss one of them.

I want one method on the binding that takes a boolean and calls `show()` or `hide()` on both buttons. The binding is the one place that owns both fields, so the pairing belongs here rather than in each activity. I use the button's own `show()` and `hide()` instead of `setVisibility`, because they animate and deal with a show that cuts into a running hide. A raw visibility change would make the buttons pop in and out. I also add a query that returns true only when both buttons report `View.VISIBLE`. `View` is already imported, so no new import is needed. The header comment says what the class offers, so I extend it to mention the paired visibility.

One edge case needs care. `getVisibility()` reflects the view's state right now. While a hide animation is still running, the buttons are still `VISIBLE`, so the query returns true until the animation ends. I state this in the Javadoc so nobody reads the query as "will be shown". Existing callers keep working unchanged: the fields, getters and constructor stay as they are, and `setOnClickListener` on each button behaves the same. A test should check that calling the method with false and letting the animation finish leaves both buttons not `VISIBLE`, so the query returns false. Calling it with true should bring both back and make the query return true.

For example, today hiding the buttons takes `addCardButton.hide()` and `practiceButton.hide()` as two statements. With the new method, `setActionButtonsShown(false)` hides both, and after the animation `areActionButtonsShown()` gives false. If only `practiceButton` has been hidden by hand, the query also gives false, because it needs both to be visible.

@@ -2,7 +2,8 @@
  * Binds a tabbed word screen: an app bar holding two nested toolbar bindings, a tab layout with a
  * view pager, two floating action buttons and a text view. The getters at the end expose the same
  * fields under other names, so each of those views can be reached two ways. Two observable field
- * slots are reserved in the base class.
+ * slots are reserved in the base class. Both floating action buttons can also be shown or hidden
+ * together.
  */
 package app.binding;
 
@@ -67,4 +68,26 @@
     public CoordinatorLayout getCoordinator() { return rootCoordinator; }
     public FloatingActionButton getAddCard() { return addCardButton; }
     public FloatingActionButton getPractice() { return practiceButton; }
+
+    /**
+     * Shows or hides the add card and practice buttons together, using the buttons' own animation.
+     */
+    public void setActionButtonsShown(boolean shown) {
+      if (shown) {
+        addCardButton.show();
+        practiceButton.show();
+      } else {
+        addCardButton.hide();
+        practiceButton.hide();
+      }
+    }
+
+    /**
+     * Returns true only if both buttons are visible right now. During a hide animation they still
+     * count as visible.
+     */
+    public boolean areActionButtonsShown() {
+      return addCardButton.getVisibility() == View.VISIBLE
+          && practiceButton.getVisibility() == View.VISIBLE;
+    }
 }
